Once the viewer closes the red packet card, or the room screen calls hide(), nothing can bring it back until the server pushes another payload, even if the red packet still has a minute to run. A viewer who closes it by accident loses the chance to claim. Please give the room screen a way to show the dismissed card again, counting down from the time really left, and tell the caller whether it worked. A card that has expired, been withdrawn, been hidden after a failed claim or belongs to a finished live or room must stay hidden.

The card can disappear for two quite different reasons, and the present code treats them alike. The close button and hide() are a choice made on this side, while the red packet itself is still running. A null payload, a live stop, roomStop, roomDestoryLoad and a claim that fails with any code other than 25041801 mean that the offer is over or the room is going away. In all of these cases the code calls mCountDown?.cancel() and sets visibility to GONE, so afterwards the view has no record of which kind of dismissal took place.

The material for bringing the card back is mostly there already. The close handler deliberately keeps data, and neither the close handler nor hide() touches the avatars, names or count, so the card still holds the last payload's contents. What is lost is the time. The timer is built from second * 1000 and then cancelled, and nothing stores when the red packet runs out.

Take a payload with show true and a second value of 90 in an ordinary room. The timer starts at 90000 ms. The viewer closes the card after 30 seconds and wants it back 20 seconds later. Today the only tool at hand is startCountDown(90) together with setting visibility from outside, and that counts from 90000 ms again, although only 40000 ms are left. The label would promise 50 seconds that the red packet does not have.

So the view has to remember a deadline rather than a duration. I add a private expireAt, measured on SystemClock.elapsedRealtime(), and set it whenever a countdown starts. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so the difference between expireAt and now is the true remainder. In the example, reopen() finds 40000 ms and starts the timer from there.

An obvious alternative is to save the last millisUntilFinished from onTick and resume from it. That would be wrong here, because the red packet does not pause while the card is closed. The saved value would be about 60000 ms at the moment of closing, and it would still be 60000 ms however long the viewer waits. Another alternative is to leave the timer running behind a hidden card, but the close handler stops it on purpose and I see no reason to give that up.

The second question is when reopening is legitimate. I route the explicit dismissals through one private hideCard(canReopen), which cancels the timer, sets GONE and, when canReopen is false, resets expireAt to 0. The close button and hide() pass true and all the others pass false. Since elapsedRealtime() is positive on a running device, a deadline of 0 always gives a negative remainder, so no separate flag is needed to say that nothing can be reopened.

Testing data for null would not be enough as a criterion. Of the places that end the offer, only roomStop clears data. The null payload, the live stop and roomDestoryLoad leave it set, and the claim failure path reads it to decide whether it must fetch the status first. Clearing data in more places to signal a withdrawn red packet would change that path, so I keep data exactly as it is and let expireAt carry the new meaning.

Natural expiry needs no extra work. onFinish keeps hiding the card and leaving data set, and by then the deadline has passed. If the viewer in the example asks for the card 100 seconds after the payload, the remainder is -10000 ms and reopen() returns false without touching the timer or the visibility. A payload without a second value falls into the same case, because its countdown starts from 0.

The rule for showing a card at all is also involved. The payload branch shows it only when redPacket.show is true and the extension type is not STAR_ROOM_TYPE. I move that condition into canShowCard() and use it in both places, so that a reopened card can never appear where a pushed one would be refused. The payload branch starts the timer before it checks this rule, which means the deadline is already set when the check fails. Its else branch therefore passes canReopen = false, which clears the deadline again.

startCountDown(second) is public, so it keeps its name, its parameter and its meaning, and it now hands second * 1000 to a private startCountDownMillis. I need the millisecond version because rounding the remainder to whole seconds would shift the end of the countdown at every reopening. Setting expireAt inside the shared function also means that a direct call to startCountDown moves the deadline along with the timer, so the two cannot disagree.

There is one visual detail. While the card is closed, oathRedBagTimeNum still holds the text from the last tick before closing. CountDownWorker probably ticks as soon as it starts, but I don't want the correct label to depend on that. reopen() therefore writes the remaining time before it makes the card visible, through a small showTimeLeft() that onTick uses too, so both format the value with TimeUtils.msToHms.

If the card is already visible and still valid, reopen() returns true and leaves the running timer alone, so a double tap on whatever opens it does no harm. The visibility test comes after the deadline and the rule on purpose: a view that happens to be visible before any payload has arrived must not be reported as a successful reopening. A late claim failure with an ordinary code after the viewer has closed the card still goes through hideCard(false), which withdraws the option to reopen, as it should. The success callback is untouched.

For existing callers nothing changes. hide() still cancels the timer and hides the card, a new payload still opens the card even if the viewer closed the previous one, and each way of ending the offer hides it as before. What is new for them is reopen() and its Boolean result. The room screen still has to call it from a suitable control, perhaps the wish icon, and that wiring belongs outside this view.

A test should send a payload with a second value of 90, close the card, advance the clock by 50 seconds and expect reopen() to return true with about 40000 ms on the timer. It should do the same through hide(). It should then expect false and a hidden card after expiry, after a null payload, after ISSUE_LIVE_STOP, after roomStop, after roomDestoryLoad, after a claim failure with an ordinary code and for a payload whose show is false. One more case should call reopen() twice in a row and check that the second call returns true without replacing mCountDown.

@@ -10,6 +10,7 @@
 package com.welnotix.android.activity.mobile.room.view.oath
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,6 +53,13 @@
      */
     var mCountDown: CountDownWorker? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current red packet runs out, or 0 when there
+     * is no card that reopen() may bring back. The close button and hide() leave it set, because
+     * the red packet keeps running while the card is out of sight.
+     */
+    private var expireAt: Long = 0
+
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
         LayoutInflater.from(context).inflate(R.layout.layout_oath_red_bag, this, true)
@@ -59,10 +67,9 @@
             .addObserver(IssueKey.ISSUE_LIVE_STOP, this)
 
         // Closing hides the card and stops the timer but keeps data, so a later claim failure can
-        // reuse it without fetching.
+        // reuse it without fetching and reopen() can show the card again.
         findViewById<ImageView>(R.id.ivOathRiteClose).setOnClickListener {
-            mCountDown?.cancel()
-            visibility = GONE
+            hideCard(canReopen = true)
         }
 
         // A successful claim doesn't hide the card here; it only re-broadcasts the claimed number
@@ -80,16 +87,14 @@
     override fun roomDataLoad(isHistory: Boolean) {}
 
     override fun roomStop() {
-        mCountDown?.cancel()
-        visibility = GONE
+        hideCard(canReopen = false)
         // Unlike roomDestoryLoad, this clears data, so a later failure with code 25041801 first
         // fetches the status.
         data = null
     }
 
     override fun roomDestoryLoad() {
-        mCountDown?.cancel()
-        visibility = GONE
+        hideCard(canReopen = false)
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -99,8 +104,8 @@
         when (key) {
             IssueKey.ISSUE_OATH_SHOW_RED_BAG -> {
                 if (null == value) {
-                    mCountDown?.cancel()
-                    visibility = GONE
+                    // The red packet was withdrawn, so the card must not come back.
+                    hideCard(canReopen = false)
                 } else {
                     // The payload must be an OathStatusResult; any other type sent under this key
                     // throws here.
@@ -125,37 +130,81 @@
 
                     // The card is shown only when show is true and the room type is not the star
                     // room type; otherwise it is hidden.
-                    if (data?.redPacket?.show == true && LiveCommonData.getExtensionType() != LiveCommonData.STAR_ROOM_TYPE) {
+                    if (canShowCard()) {
                         visibility = VISIBLE
                     } else {
-                        mCountDown?.cancel()
-                        visibility = GONE
+                        hideCard(canReopen = false)
                     }
                 }
             }
 
             IssueKey.ISSUE_LIVE_STOP -> {
-                mCountDown?.cancel()
-                visibility = GONE
+                hideCard(canReopen = false)
             }
             else -> {}
         }
     }
 
+    /**
+     * Hides the card for now. reopen() can bring it back while the red packet has time left.
+     */
     fun hide() {
+        hideCard(canReopen = true)
+    }
+
+    /**
+     * Shows the last card again after the close button or hide(), counting down from the time the
+     * red packet really has left. Returns true if the card is visible afterwards. Returns false and
+     * changes nothing if the red packet has run out or was ended by anything other than those two.
+     */
+    fun reopen(): Boolean {
+        // expireAt is 0 when reopening is not allowed, which makes the remainder negative.
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || !canShowCard()) {
+            return false
+        }
+        if (visibility != VISIBLE) {
+            // The label still holds the text from before the card was hidden.
+            showTimeLeft(remaining)
+            startCountDownMillis(remaining)
+            visibility = VISIBLE
+        }
+        return true
+    }
+
+    private fun canShowCard(): Boolean =
+        data?.redPacket?.show == true &&
+            LiveCommonData.getExtensionType() != LiveCommonData.STAR_ROOM_TYPE
+
+    /**
+     * Cancels the timer and hides the card. Unless canReopen is true, the deadline is dropped too,
+     * so only a new payload can show a card again.
+     */
+    private fun hideCard(canReopen: Boolean) {
         mCountDown?.cancel()
         visibility = GONE
+        if (!canReopen) {
+            expireAt = 0
+        }
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        findViewById<TextView>(R.id.oathRedBagTimeNum).text = TimeUtils.msToHms(millis)
     }
 
     fun startCountDown(second: Long) {
+        // The total length is second × 1000 ms. For example, 5 gives 5000 ms.
+        startCountDownMillis(second * 1000)
+    }
+
+    private fun startCountDownMillis(millis: Long) {
         mCountDown?.cancel()
-        // The total length is second × 1000 ms with a tick every 1000 ms. For example, 5 gives
-        // 5000 ms, and the label shows msToHms of the remaining milliseconds.
-        mCountDown = object : CountDownWorker(second * 1000, 1000) {
+        expireAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms, and the label shows msToHms of the remaining milliseconds.
+        mCountDown = object : CountDownWorker(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.oathRedBagTimeNum).text =
-                    TimeUtils.msToHms(millisUntilFinished)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -208,8 +257,7 @@
                     it?.serverMsg?.let { msg ->
                         msg.toast()
                     }
-                    mCountDown?.cancel()
-                    visibility = GONE
+                    hideCard(canReopen = false)
 
                     DataChangeNotification.getInstance()
                         .notifyDataChanged(IssueKey.ISSUE_OATH_SHOW_WISH_ICON, null)
